Point-in-surface tests on geometries in a long/lat or otherwise transformed coordinate system visit every edge of the tree for every query point. The tree's node bounds are in the distance result's coordinates, while the query points and the edge coordinates used for the crossing count are in the geometry's own coordinates, so `contains` cannot prune and falls back to a full scan. Callers test every ring point of one geometry against the other, so the cost grows with the product of the two edge counts. Containment tests in transformed coordinate systems should use the tree as well as the untransformed case does, with unchanged results.

Today `contains` has two branches. When `m_originalCoords` is true it builds a thin search rectangle from p, sets its minimum x to negative infinity, and searches the tree with that rectangle. The tree prunes every node whose `m_mbr` misses the horizontal ray to the left of p, and `JordanWidget` counts the crossings. When `m_originalCoords` is false it searches with a rectangle that covers the whole plane, so every leaf and every edge is visited and the tree does no work at all.

The reason for the split is plain in the code. `m_mbr` is built in `computeMer` from each edge's `m_mer`, and the field comment on `m_originalCoords` says edge bounds and query points share one space only when the distance result does not transform coordinates. `JordanWidget.call`, on the other hand, reads `m_origA` and `m_origB` and compares them with p directly, so the crossing test is always done in the geometry's own coordinates. The quick reject against `m_bounds` also works in both cases, because `collectEdges` merges the untransformed positions into `bounds`. Only the tree pruning is missing in the transformed case.

For a long/lat geometry the constructor taking only an `IGeometry` chooses `DistanceResult3D`, which probably transforms, so every long/lat surface falls into the slow branch. The distance code calls `contains` for every entry of the other tree's `m_ringPts`, in both directions, so two long/lat polygons with a few thousand edges each cost millions of edge tests just to decide containment.

The fix I want is to let each node also carry the bounds of its edges in original coordinates, and to prune on those when the query rectangle is in original coordinates. The tree shape does not need to change. `trySplit` partitions edges by their transformed bounds, and that partition stays. Any grouping of edges gives valid bounds in any space, as long as each node's bounds cover every edge below it. Pruning in original space works however the edges were grouped. It is only as tight as the spatial coherence between the two spaces, and for geographic to geocentric that coherence is good.

An alternative the code seems to invite is rebuilding the tree in original coordinates for containment and keeping a second tree for distances. That doubles the construction work and the memory, and `collectEdges` would have to run twice. Another option is transforming p into the distance result's space and searching with `m_mbr`. That fails because the ray to the left of p in original coordinates is not an axis-aligned ray in the transformed space, so no rectangle there would hold exactly the candidate edges. A second set of bounds on the existing nodes is the least intrusive choice.

So `TreeNode` gains `m_origMbr`, and `computeMer` fills it next to `m_mbr`. A leaf merges each edge's `m_origA` and `m_origB`, and those are probably `DirectPosition`s like the ones `collectEdges` merges into `bounds`. A parent merges its children's `m_origMbr` after recomputing them. This keeps the invariant the method's comment already states, that a parent covers the current bounds of its subtree. When `m_originalCoords` is true the field stays null, since `m_mbr` already covers the original coordinates, so untransformed trees use no extra memory. `computeMer` reads `m_originalCoords` from the outer instance. Both constructors set that flag before they create the root, so it is known when the first `computeMer` runs.

`trySplit` needs no logic change. It assigns the scoring bin bounds to each child's `m_mbr`, and `split(true)` then calls `computeMer` on every child, which now also fills `m_origMbr` from the moved edges. The node being split had its `m_origMbr` computed while it was a leaf over the same set of edges, so its bounds are still right once it becomes a parent. I only mend the comment there so it says both bounds are recomputed.

For the search itself, `searchNode(searchMer, op)` keeps its signature and delegates to a new overload with a boolean that picks which bounds to prune on. The overload falls back to `m_mbr` when `m_origMbr` is null, so asking for original bounds on an untransformed tree is harmless. The recursion passes the flag down. The outer class gets a matching search method next to `search`, with the same quiet handling of `StopSearch`. `search` itself is unchanged, because the distance code calls `treeB.search` with rectangles in the distance result's space and those must keep pruning on `m_mbr`.

`contains` then builds the ray rectangle once. It searches with `search` when coordinates are original, as before, and with the original-bounds search otherwise, and it reads the parity from one place. The result is the same in both branches as long as the pruned search visits every edge that can cross the ray. Every such edge has original bounds reaching the ray, every ancestor's `m_origMbr` covers those bounds, and so no ancestor is pruned. This is exactly the argument the untransformed branch already relies on with `m_mbr`. Edges on the ray's line, such as a horizontal edge at y equal to p's y, are treated the way `DoubleRect.intersects` treats them in the existing branch.

Edge cases. An empty geometry yields a root leaf with no edges. Its `m_origMbr` is just the initial bounds, and `m_bounds` quick-rejects before any search anyway. Points of a surface are stored as zero-length edges, and their original bounds are a single position, which merges fine. Empty children left by a split get initial bounds for both rectangles, the same way `m_mbr` already does. Non-surface geometries still return false before any of this runs.

One example is a long/lat square with corners (0,0) and (10,10) and p at (5,5). The tree has 4 edges, so the root stays a leaf because 4 is not more than 5. Today the full-plane search visits all 4 edges and counts one crossing, the edge at x = 0, so the result is inside. With the change the root's `m_origMbr` is [0,10] by [0,10], which meets the ray from negative infinity to x = 5 at y = 5. The same 4 edges are visited, the count is 1, and the answer is unchanged. For p at (5,20) the quick reject on `m_bounds` answers before any search, both before and after.

The gain shows on a long/lat polygon with a thousand edges spread around a ring. Today every query visits all thousand. With pruning only the leaves whose original bounds straddle p's latitude to the west of p are visited, typically a few small leaves. Repeated over every ring point of the other geometry, this is the cost that matters.

A test should compare `contains` on the same polygon in a transformed and an untransformed setup. Points inside, outside, on the bounds edge, and exactly on a vertex's latitude should agree with a brute-force crossing count. The test should also check that after `trySplit` every parent's `m_origMbr` contains each child's and every leaf's contains its edges' `m_origA` and `m_origB`. Serialization of `TreeNode` gains a field, which is a compatible change under the unchanged serialVersionUID.

@@ -20,7 +20,8 @@
 /**
  * Rtree decomposition of an IGeometry.<br>
  * The tree stores the edges of the geometry and is used for
- * point-in-surface tests.
+ * point-in-surface tests. When the distance result transforms coordinates, each node also keeps
+ * the bounds of its edges in the geometry's own coordinates, so those tests can still prune.
  */
 class GeomRTree {
 
@@ -38,7 +39,9 @@
 	private DoubleRect m_bounds;
         /**
          * True when the distance result does not transform coordinates, so edge bounds and query
-         * points share one space and contains can narrow its search.
+         * points share one space and contains can narrow its search on the node bounds. Otherwise
+         * every node also keeps the bounds of its edges in original coordinates, and contains
+         * narrows its search on those.
          */
         private boolean m_originalCoords;
         /**
@@ -60,6 +63,12 @@
 		TreeNode[] m_child;
 		Edge[] m_datum;
 		DoubleRect m_mbr; //minimum bounding rect related to this node
+		/**
+		 * Bounds of the original coordinates (m_origA, m_origB) of every edge below this node.
+		 * Only kept when the distance result transforms coordinates; null otherwise, because
+		 * m_mbr already covers the original coordinates then.
+		 */
+		DoubleRect m_origMbr;
 		
 		/**
 		 * Construct a new leaf node with the set of edge records
@@ -82,8 +91,19 @@
 		 * sortChild returns. A StopSearch thrown by op ends the whole walk.
 		 */
 		protected void searchNode(DoubleRect searchMer, TreeNodeOp op) throws StopSearch {
+			searchNode(searchMer, op, false);
+		}
+
+		/**
+		 * Like searchNode(searchMer, op), but when original is true the nodes are pruned by the
+		 * bounds of their edges in original coordinates, so searchMer is given in the coordinates
+		 * of the geometry rather than those of the distance result. Nodes without such bounds
+		 * are pruned by m_mbr, which then covers the original coordinates.
+		 */
+		protected void searchNode(DoubleRect searchMer, TreeNodeOp op, boolean original) throws StopSearch {
+			DoubleRect mbr = (original && m_origMbr != null) ? m_origMbr : m_mbr;
 			//skip nodes that do not intersect the search mer
-			if (m_mbr.intersects(searchMer) == false) {
+			if (mbr.intersects(searchMer) == false) {
 				return;
 			}
 			
@@ -96,7 +116,7 @@
 				int[] order = op.sortChild(m_child);
 				for (int ord : order) {
 					//else recurse into the child nodes
-					m_child[ord].searchNode(searchMer, op);
+					m_child[ord].searchNode(searchMer, op, original);
 				}
 			}
 			
@@ -258,8 +278,8 @@
 				}
 
 				if (best != null) {
-					// The bin bounds from scoring are set here, and split(true) recomputes them
-					// from the moved edges.
+					// The bin bounds from scoring are set here, and split(true) recomputes them,
+					// together with the bounds in original coordinates, from the moved edges.
 					m_child = new TreeNode[3];
 
 					// Allocate the new nodes
@@ -291,14 +311,27 @@
 			// its subtree.
 			m_mbr = new DoubleRect();
 			m_mbr.initBounds();
+			// Bounds in original coordinates are only needed when the edge bounds are transformed.
+			m_origMbr = null;
+			if (!m_originalCoords) {
+				m_origMbr = new DoubleRect();
+				m_origMbr.initBounds();
+			}
 			if (m_child != null) {
 				for (int i = 0; i < 3; i++) {
 					m_child[i].computeMer();
 					m_mbr.merge(m_child[i].m_mbr);
+					if (m_origMbr != null) {
+						m_origMbr.merge(m_child[i].m_origMbr);
+					}
 				}
 			} else {
 				for (Edge aDatum : m_datum) {
 					m_mbr.merge(aDatum.m_mer);
+					if (m_origMbr != null) {
+						m_origMbr.merge(aDatum.m_origA);
+						m_origMbr.merge(aDatum.m_origB);
+					}
 				}
 			}
 		}
@@ -457,6 +490,18 @@
     	} catch (StopSearch _stop) {
     	}
     }
+
+    /**
+     * Like search, but searchMer is given in the coordinates of the geometry and nodes are pruned
+     * by the bounds of their edges in those coordinates, whether or not the distance result
+     * transforms them.
+     */
+    protected void searchOriginal(DoubleRect searchMer, TreeNodeOp op) {
+    	try {
+    		m_root.searchNode(searchMer, op, true);
+    	} catch (StopSearch _stop) {
+    	}
+    }
     
     protected boolean contains(DirectPosition p) {
         if (!m_surface) return false;
@@ -466,38 +511,22 @@
             return false;
         }
         
+        DoubleRect searchMer = new DoubleRect(p, p);
+        // Only p's y is covered, and x runs without limit below p's x, so only edges whose
+        // bounds reach that part of the line y = p.y are visited.
+        searchMer.setMinX(Double.NEGATIVE_INFINITY);
+
+        JordanWidget counter = new JordanWidget(p);
         // input coordinates match original coordinate system?
         if (m_originalCoords) {
-
-            DoubleRect searchMer = new DoubleRect(p, p);
-            // Only p's y is covered, and x runs without limit below p's x, so only edges whose
-            // bounds reach that part of the line y = p.y are visited.
-            searchMer.setMinX(Double.NEGATIVE_INFINITY);
-            
-            JordanWidget counter = new JordanWidget(p);	
             search(searchMer, counter);
-            
-            // An odd crossing count means p is inside.
-            if ((counter.jordanCount & 1) == 1) {
-                return true;
-            } else {
-                return false;
-            }            
         } else {
-            //match against all edges
-            DoubleRect searchMer = new DoubleRect(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
-                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-
-            JordanWidget counter = new JordanWidget(p);
-            
-            search(searchMer, counter);
-            
-            if ((counter.jordanCount & 1) == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            // The node bounds are transformed, so prune on the bounds in original coordinates.
+            searchOriginal(searchMer, counter);
         }
+
+        // An odd crossing count means p is inside.
+        return (counter.jordanCount & 1) == 1;
     }
 
     protected DistanceResult createDistanceResult() {
